The ticket transaction history can show the wrong rows when loads overlap. A load-more that is still running when the user pulls to refresh lands on top of the reloaded list. If load-more fires twice from the same last record before the first reply comes back, the same page is appended twice and rows are duplicated. After a refresh, the list should only ever hold what that refresh and the pages loaded after it returned. Load-more should never add the same page twice. Single, non-overlapping loads should behave exactly as they do now.

Every call to loadRecords fires off a background request and changes the shared `records` list in `onResult`. A refresh clears the list and adds the page. A load-more appends the page. Neither path checks whether another request is already running or has finished since this one was sent. Requests run on the task executor, so their replies can come back in any order. Each reply then works on whatever the list holds at that moment, not on the list as it was when the request left.

This causes two concrete failures. The first is a duplicate load-more. The cursor comes from `records.get(records.size() - 1).getId()`, and the list does not change until a reply arrives. If `onLoadMore` fires twice before the first reply, say on a quick second scroll to the bottom, both calls send the same lastId. With 10 records shown and the last id 57, both send lastId 57, and both replies run `records.addAll` with the same page. The list grows to 30 rows, and rows 11 to 20 appear twice.

The second is a load-more that outlives a refresh. Say the user triggers load-more at lastId 57, then pulls to refresh before it returns. The refresh comes back with error code 1003, so `records.clear()` runs and the list is empty. The older load-more reply then arrives and appends records older than id 57 to the empty list. The screen shows a tail of history with no head. A refresh that returns a normal page has the same problem in a milder form: the old page is appended after the new first page, even if the new page ends at a different id.

I fix both without changing what the server sees. I keep a counter that every refresh increments. Each call captures the counter's value as it starts, and `onResult` compares the captured value with the current one. If a refresh has started since the request was sent, the reply is stale. It still stops its progress UI exactly as before, so the dialog is dismissed or `refreshLayout.finishLoading()` is called. After that it does nothing: it does not touch `records`, does not notify the adapter, and shows no toast. The newer refresh reports its own outcome, so a toast for a superseded request would only confuse.

For duplicates I remember the cursor of the load-more that is in flight. A new load-more with the same cursor returns before sending anything. I compare with `pendingLoadMoreId != null && pendingLoadMoreId.equals(lastId)` so that a null pending cursor cannot throw. A non-stale load-more clears the pending cursor when its reply arrives. A refresh clears it as soon as it starts, because after a refresh any older load-more is stale anyway, and the next load-more should be allowed even if its cursor happens to match the old one.

There is a simpler option: refuse every load-more while any request is running, or refuse to refresh while a load-more runs. That would block a pull-to-refresh behind a slow page request, and the refresh is what the user asked for most recently. Keying on the refresh generation lets the newest refresh win and only throws away replies that no longer fit the list. Dropping only the exact repeated cursor still lets a genuine next page load.

A dropped duplicate load-more does not call `finishLoading` itself. The request with the same cursor is still running and will stop the indicator when it replies. If the duplicate also stopped it, the indicator would probably vanish while the first page is still loading. This keeps the rule that each request that actually runs stops exactly one progress UI. A stale reply still stops its UI, which matters most for the first load: if the user pulls to refresh while the first load's dialog is showing, the dialog must still close when the first reply arrives, even though the refresh's reply is the one that counts.

The normal paths keep their behaviour. A lone refresh, the first load with the dialog, and a lone load-more each see a counter that has not moved. They reach the same branches as today: replace or append on a list, clear on 1003 only when refreshing, and a toast on every error. The load-more on an empty list still sends lastId 0. Two such calls in a row are now also de-duplicated by the cursor check. I also update the class comment, the `loadRecords` Javadoc and the `onLoadMore` comment so they describe the dropping of stale and repeated loads.

Two examples. The duplicate case is 10 records with last id 57 and two load-more calls before any reply. Today that gives 30 rows with page two shown twice. With the fix, the second call returns early and the list ends at 20. The refresh-during-load-more case ends with the refresh returning 1003. Today the list ends up holding only the older page. With the fix, the load-more reply sees that the counter has moved, stops the indicator, and the list stays empty as the refresh left it.

A test should drive the callback directly and control the order of replies. Two load-more calls with the same last id must send one request and append one page. A load-more whose reply arrives after a later refresh's reply must leave the refreshed list untouched, with no toast, and must still call `finishLoading`. A lone refresh and a lone load-more must produce the same list and the same toasts as before. The first load's dialog must be dismissed even when a refresh overtakes it.

@@ -4,7 +4,9 @@
  * modes. Pull-to-refresh reloads from lastId 0 and replaces the list, while load-more passes the
  * id of the last shown record and appends. Each result is either a record list or the
  * ApiException. In both cases the dialog or the refresh indicator is stopped, and errors appear as
- * toasts.
+ * toasts. A reply whose request was overtaken by a later refresh only stops its progress UI, and a
+ * load-more repeating the cursor of one still in flight is dropped, so overlapping loads cannot mix
+ * pages or duplicate rows.
  */
 package com.alronor.sanyawallet.ui.mine.numpass;
 
@@ -50,6 +52,17 @@
      */
     List<TradeRecordModel> records;
 
+    /**
+     * Bumped by every refresh. A reply is applied only if no refresh has started since its request
+     * was sent, so an older page cannot land in a list that has been reloaded.
+     */
+    int loadGeneration = 0;
+    /**
+     * Cursor of the load-more request in flight, or null when none is running. A second load-more
+     * with the same cursor is dropped instead of appending the same page twice.
+     */
+    Integer pendingLoadMoreId;
+
     Integer fundsType = 2;
     Integer pageSize = 10;
     /**
@@ -83,7 +96,7 @@
             @Override
             public void onLoadMore() {
                 // The last record's id is the paging cursor. On an empty list, loading starts from
-                // lastId 0.
+                // lastId 0. A repeat of the cursor already being loaded is ignored by loadRecords.
                 loadRecords(false, records.isEmpty() ? 0 : records.get(records.size() - 1).getId(), false);
             }
         });
@@ -96,9 +109,22 @@
      * showLoading picks which progress UI to stop, lastId is the paging cursor, and refresh
      * decides whether the page replaces or extends records. Example: with 10 records shown and the
      * last id 57, load-more calls this with (false, 57, false) and appends whatever page comes
-     * back.
+     * back. A second load-more with lastId 57 before that reply returns is ignored, and if a
+     * refresh starts in the meantime the page for 57 is discarded when it arrives.
      */
     public void loadRecords(final boolean showLoading, final Integer lastId, final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+            pendingLoadMoreId = null;
+        } else {
+            if (pendingLoadMoreId != null && pendingLoadMoreId.equals(lastId)) {
+                // The request already loading this cursor stops the refresh indicator when it
+                // returns.
+                return;
+            }
+            pendingLoadMoreId = lastId;
+        }
+        final int generation = loadGeneration;
 
         if (showLoading) {
             LoadingDialog.show(this);
@@ -124,6 +150,14 @@
                     LoadingDialog.dismiss(TickectTradingActivity.this);
                 } else {
                     refreshLayout.finishLoading();
+                }
+                if (generation != loadGeneration) {
+                    // A refresh started after this request was sent. Its own reply rebuilds the
+                    // list and reports any error, so this one is dropped.
+                    return;
+                }
+                if (!refresh) {
+                    pendingLoadMoreId = null;
                 }
                 if (data instanceof List) {
                     List<TradeRecordModel> fundsRecordModel = (List<TradeRecordModel>) data;
